The device report understates what the graphics context can do. Support for non-power-of-two textures and for framebuffer objects comes back false when the driver does not advertise a matching extension, even if the context's OpenGL version includes the feature as standard. Both answers should be true in those cases too, so that capable machines are not recorded as limited. Contexts that really lack the features must still report false.

Both properties decide mostly by extension name. `supportsNPOT` is true only if the driver lists `GL_OES_texture_npot` or `GL_ARB_texture_non_power_of_two`. `supportsFBO` needs a `Gdx.gl20` instance and then accepts Android and iOS outright, but any other platform has to list `GL_EXT_framebuffer_object` or `GL_ARB_framebuffer_object`. The flaw is that an extension string only announces something optional. Once a feature moves into the core specification, a driver may stop listing the extension, and a core profile context is where that is most likely. The check then reads a missing name as a missing feature.

The version thresholds differ between the two features. Non-power-of-two textures are core from desktop OpenGL 2.0, but in the ES family only from 3.0; ES 2.0 allows them with restrictions on wrapping and mipmaps, which is exactly what the OES extension lifts. So `supportsNPOT` has to look at the context type as well as its number, and a plain "2.0 or higher" would be wrong for phones. Framebuffer objects are core in desktop OpenGL 3.0 and also present in ES 3.0, so a single 3.0 test is enough there, given that the mobile platforms are already accepted before it.

I could add more extension names to each list, but that repeats the same mistake with a longer list. Answering true for every desktop platform, as the framebuffer check does for Android and iOS, would overstate old contexts. `Gdx.graphics.glVersion` gives the type and version directly, so I use that, and I ask it last. With the extension checks still in front, every context that gets true today gets true by the same route, and the version is consulted only where the answer would have been false.

Take a desktop OpenGL 3.3 context that lists none of the four names: today both properties give false, and afterwards both give true, since 3.3 passes the 2.0 and the 3.0 test. A desktop 2.1 context without the names goes from false to true for textures but stays false for framebuffers, which is right because those were still optional at 2.1. An ES 2.0 context without the OES extension keeps false for textures. A type that is neither desktop OpenGL nor ES falls to the `else` branch and is decided by extensions alone. If the version object is missing, the resulting exception lands in the existing `catch` and gives false.

`MessageFactory` builds device data JSON from a provider, so these two values probably go out in it; they remain booleans, and only wrong false answers change. A test should stub the graphics object with no extensions and pin desktop 1.5, 2.1 and 3.3 and ES 2.0 and 3.0 for textures, then desktop 2.1 and 3.0 for framebuffers. It should also confirm that a listed extension still suffices on an old version, and that a null `Gdx.gl20` keeps `supportsFBO` false whatever the version says.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.glutils.GLVersion
 import com.badlogic.gdx.utils.BufferUtils
 
 interface DeviceDataProvider {
@@ -82,8 +83,18 @@
 
     val supportsNPOT: Boolean
         get() = try {
+            // Non-power-of-two textures are core since OpenGL 2.0 and OpenGL ES 3.0, and a driver
+            // need not list an extension for a core feature, so the version decides when neither
+            // name is present. ES 2.0 only has a restricted form and still needs the extension.
             Gdx.graphics.supportsExtension("GL_OES_texture_npot") ||
-                    Gdx.graphics.supportsExtension("GL_ARB_texture_non_power_of_two")
+                    Gdx.graphics.supportsExtension("GL_ARB_texture_non_power_of_two") ||
+                    Gdx.graphics.glVersion.let { version ->
+                        when (version.type) {
+                            GLVersion.Type.OpenGL -> version.isVersionEqualToOrHigher(2, 0)
+                            GLVersion.Type.GLES -> version.isVersionEqualToOrHigher(3, 0)
+                            else -> false
+                        }
+                    }
         } catch (e: Exception) {
             false
         }
@@ -91,10 +102,13 @@
     val supportsFBO: Boolean
         get() = try {
             // Requires a GL20 instance; Android and iOS then count as supported without any
-            // extension check, while other platforms need either framebuffer extension.
+            // extension check. Other platforms need either framebuffer extension or a context of
+            // version 3.0 or higher, where framebuffer objects are core and a driver need not
+            // list an extension for them.
             Gdx.gl20 != null && (Gdx.app.type == Application.ApplicationType.Android || Gdx.app.type == Application.ApplicationType.iOS ||
                     Gdx.graphics.supportsExtension("GL_EXT_framebuffer_object") ||
-                    Gdx.graphics.supportsExtension("GL_ARB_framebuffer_object"))
+                    Gdx.graphics.supportsExtension("GL_ARB_framebuffer_object") ||
+                    Gdx.graphics.glVersion.isVersionEqualToOrHigher(3, 0))
         } catch (e: Exception) {
             false
         }
